The winding data this screen shows in its dialog (wire gauges, turn counts, groups, connection and pitch for the running and starting coils) can only be read. A technician who wants to keep those figures in a note or send them in a message has to retype them, and a typo in a turn count or pitch is easy to make. A long press on the text in the dialog should copy the whole text to the clipboard. A short message should confirm that it was copied. The dialog should otherwise look and behave as it does now.

Today w1 calls setContentView on the shared Dialog with the image layout and looks up textTv. It fills textTv with a fixed multi-line string, clears the window background, and shows the dialog. Nothing is attached to textTv. Whether a long press does anything depends on the image layout. That layout probably does not make the text selectable, so in practice the figures can only be read off the screen. The text is exactly the kind of data people want to reuse: gauges like 5.5 and 4.5, turn counts of 55 and 86, and pitch pairs such as 1-6 through 1-12.

I want a long press on textTv to put its full text on the clipboard and then confirm with a toast. I prefer this to a button or a menu item because it needs no change to the shared image layout. Other screens probably inflate that layout too, and it lives outside this class. The gesture also leaves the dialog looking exactly as it does now.

I could make the TextView selectable with setTextIsSelectable. That lets the user drag handles over the text, but copying all of the text is the common need here. Selection handles inside a small transparent dialog are fiddly, and the user would still have to pick "copy" from a floating menu. A single long press that copies everything is more direct. I also considered keeping the text in a field and copying from there. That would mean moving the whole literal, which is a large churn for no gain. Reading the text back from the view that was long-pressed keeps one source of truth: whatever w1 displays is what gets copied.

The listener has to be attached inside w1, right after setText. The comment there says each call to setContentView inflates a fresh image layout, so a listener set once in onCreate would sit on a view that is later replaced. Setting it on every call costs nothing and always targets the live textTv. In the listener I cast the View argument back to TextView instead of capturing textTv. That way the anonymous class does not depend on the local being effectively final. I return true from onLongClick so the event counts as consumed and no other long-click handling runs.

The copying itself goes into a small private helper that takes a CharSequence. It asks the activity for the clipboard service through Context.CLIPBOARD_SERVICE and builds a plain-text ClipData. For the clip label I reuse the title that onCreate puts on the support action bar, so the clip carries this screen's name. If the system hands back no clipboard manager, the helper quietly returns and shows no toast, so the user is never told something was copied when it was not. Otherwise it shows a short Arabic toast, in keeping with the Arabic text the file already uses. The helper is private, so nothing other code relies on changes. MainActivity still starts this activity the same way, and the launcher test that lists the section classes is unaffected.

The edge cases are mild. The dialog can be reopened many times, and each time gets a fresh view with its own listener, so no listener accumulates. A short tap on the text still does nothing new, and the existing dismiss-before-show sequence and transparent background stay as they are. The onDestroy dismissal is untouched. If the dialog is showing when the activity dies, it still closes the same way. The new code needs imports for ClipData, ClipboardManager, Context and Toast. The header comment that describes the class should mention the long press, so it stays accurate.

Here is a concrete case. Today, opening the dialog and long-pressing the text shows the block that begins "الاساس -" and ends "1-12", and the clipboard is left as it was. With the change, the same long press places that whole string on the clipboard, from the first line down to the last "1-12", under the screen's title as label. It also shows the toast "تم نسخ المعلومات". Pasting elsewhere then yields the identical lines, including "العدد - 55 لفة" and "ديزم - 4.5", with their line breaks intact.

An instrumented test should open the screen, invoke w1, and long-press textTv. It should then check that the clipboard's primary clip has text equal to textTv's text and that onLongClick reports the event as consumed. A second case should call w1 twice and confirm that the long press still copies after the layout has been inflated again.

@@ -1,16 +1,21 @@
 /*
  * Displays a screen whose layout calls w1 on click, which fills a reusable Dialog with fixed
- * Arabic text and shows it. The Dialog is built once in onCreate with this activity as its context
+ * Arabic text and shows it. A long press on that text copies it to the clipboard and confirms
+ * with a short toast. The Dialog is built once in onCreate with this activity as its context
  * and dismissed in onDestroy, so onCreate must run before w1 or onDestroy touches it.
  */
 package com.dorvato.sianat_yhshj;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,6 +71,16 @@
                 "1-10\n" +
                 "1-12" );
 
+        // The view is freshly inflated on every call, so the long-press copy listener is
+        // attached here each time rather than once in onCreate.
+        textTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            }
+        });
+
 
         dialog.dismiss();
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -73,4 +88,14 @@
         dialog.show();
     }
 
+    // Puts the shown winding data on the clipboard so it can be pasted into notes or messages.
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getSupportActionBar().getTitle(), text));
+        Toast.makeText(this, "تم نسخ المعلومات", Toast.LENGTH_SHORT).show();
+    }
+
 }
